When PickerFunction1 is built with a kind that has no branch of its own, it fails with a bare cast error about a graphics layer or an entry animation, which hides the real mistake. The failure should state the kind and the types received. Valid calls must behave as before.

The branch under `kind != 5` is the fallback: it casts `p1` to `GraphicsLayerScope` and `captured` to `EntryAnimation` without checking that the kind was meant for an animation. A wrong kind therefore surfaces as a plain cast failure on whichever value is tested first. Callers pass the kind as a bare integer, for example 4 together with a string for a content description, so a mistyped number is an easy mistake, and the compiler cannot catch it because `captured` is just `Any`.

Rejecting unknown kinds outright would be the stricter answer, but the fallback has no fixed number, so I cannot tell which values are legitimately used for animations. That would have to be checked across the callers, and a wrong guess would break working screens. Testing the two types instead is safe: any kind that arrives with a layer and an animation still works. I keep `ClassCastException` as the failure type, so code that catches it today still does, and only the message becomes more useful.

Take kind 6 with a `String` captured and a `SemanticsPropertyReceiver` as the argument. Today the first cast fails, and the error concerns `GraphicsLayerScope` without mentioning 6 or the captured string. With the change, the message names kind 6, the two expected types and the class names of both values. With kind 6, a real layer and an `EntryAnimation`, both versions set scale, alpha and translation identically.

One case changes its exception type: a null argument in this branch now gives a `ClassCastException` whose message shows `null` as the argument type, where the unsafe cast throws a `NullPointerException`. Both checks still run before the first write to the layer, so a failed call leaves it untouched. A test should pin down the kind and both type names in the message, the null argument, a correct layer paired with a wrong captured object, and the unchanged animation values on a valid call.

@@ -45,8 +45,9 @@
             if (kind == 4) {
                 (p1 as SemanticsPropertyReceiver).contentDescription = captured as String
             } else if (kind != 5) {
-                val layer = p1 as GraphicsLayerScope
-                val animation = captured as EntryAnimation
+                // A mistaken kind also ends up here, so a wrong type is reported together with the kind.
+                val layer = p1 as? GraphicsLayerScope ?: throw animationMismatch(p1)
+                val animation = captured as? EntryAnimation ?: throw animationMismatch(p1)
                 // One scale value drives both axes, so the layer scales uniformly.
                 layer.scaleX = animation.scale.value
                 layer.scaleY = animation.scale.value
@@ -61,4 +62,18 @@
         }
         return Unit
     }
+
+    /*
+     * Describes a call that was handled as an entry animation but did not get the types for one.
+     * The usual cause is a wrong kind, so the message gives it along with both actual types.
+     */
+    private fun animationMismatch(p1: Any?): ClassCastException {
+        val argumentType = p1?.javaClass?.name
+        val capturedType = captured.javaClass.name
+        return ClassCastException(
+            "PickerFunction1 kind $kind is handled as an entry animation: " +
+                "expected a GraphicsLayerScope argument and a captured EntryAnimation, " +
+                "but got argument $argumentType and captured $capturedType"
+        )
+    }
 }
